Tapping a type 0 album brings up the spinner and then runs the image query on the handler's own thread, so a large album probably freezes the screen, spinner included, until the query ends. A second tap before the list arrives leaves the first tap's dialog with nothing to hide it, and the earlier album's images are still delivered.

The screen should stay responsive while an album loads. Only the latest tap, of either album type, should count: earlier dialogs go away and earlier image lists never arrive. The list should go to the screen that was tapped, in the same message as today.

The type 0 branch of onClick posts a Runnable to APP.getCurrHandler(), and that Runnable does all the work: it calls UploadIconHelper.getImagesInBucket, fills a Message with what 10010 and sends it. The post only defers the query until after onClick returns. It does not move it off the handler's thread, and the comment above it says as much. That thread is probably the UI thread, since it is the current screen's handler, so the dialog that is meant to cover the wait is drawn by the very thread that is busy querying.

The second weakness is what happens when taps overlap. progressDialog is static and is overwritten on every accepted tap without a word to the dialog it held. onPhotosLoaded hides whatever the field points at, so once a second tap has replaced it, the first dialog is out of reach of this class. The modal dialog probably stops most second taps, but taps already queued behind it, or taps made while showLoading is false, can still get through.

Take a tap on the album at position 3 followed by one on the album at position 7, with the second landing before the first list is delivered. Under the present lines two dialogs are built and the field keeps the second. Two messages with what 10010 arrive, first the list of album 3 and then that of album 7, while selectedAlbumPosition already says 7. If the screen calls onPhotosLoaded for the first list, the second dialog goes while album 7 is still loading, and the first dialog is never hidden from here.

Moving the query to another thread makes that overlap more likely, because the UI thread is then free to accept taps during the whole query. So I treat the two problems as one piece of work: the query goes to a worker, and each accepted tap gets a number from a static counter, latestTap. A load whose number no longer matches the counter is out of date. In the example the taps are numbered 1 and 2, the load numbered 1 finds the counter at 2 and stops, and only the list of album 7 is delivered.

For the worker I use a single-thread executor rather than a fresh Thread per tap. Queries then run one after another, and a load that is still waiting when a newer tap comes in can check its number first and skip the query altogether. A query already under way runs to its end and its result is thrown away. I do not try to interrupt it, because nothing here tells me that getImagesInBucket would respond to that.

Where the second check happens matters. If the worker compared the numbers and then called sendMessage, a tap could land while the message sat in the queue, and the old list would still arrive. So the worker posts a small Runnable to the handler, which compares the numbers there and hands the message over with dispatchMessage in the same step. Provided the handler lives on the thread that delivers clicks, no tap can fall between the check and the delivery. Calling handler.removeMessages(10010) on each tap would be the other way, but it would also sweep away messages with that code from any other sender.

The receiving side sees what it sees today: a Message from the handler's own obtainMessage, with what set to 10010 and obj set to the ArrayList of Album that the helper returned. A lone tap on album 3 still yields exactly one such message, on the same thread as before. dispatchMessage goes through the handler's normal callback path, so the screen's handling code needs no change.

The present Runnable asks for APP.getCurrHandler() again when it runs. With a query that now overlaps other UI work, the current screen may have changed by the time the list is ready, and a late lookup could send an album list to a screen that never asked for it. I therefore take the handler once, at the tap, and pass it along. The activity argument of getImagesInBucket stays the same late lookup, as it probably serves only as a context for the query. It still has to be checked that the helper is content to be called off the UI thread.

The previous dialog has to go at the moment a new tap is accepted, since the list that would have triggered its removal is now dropped. I hide it just before the field is reassigned, with the same null check and hide() call that onPhotosLoaded uses. In most cases that dialog is already hidden, so hide() must tolerate a repeated call. It probably does, but I want to confirm it in the helper, along with the case where the dialog's screen has been closed in the meantime.

The number is taken before the switch on album.type, so a type 1 tap also makes an earlier type 0 load out of date. That follows from the shared dialog: after a type 1 tap the field holds that tap's dialog, and a late image list could only hide the wrong one. The type 1 message itself is unaffected.

The public static members stay as they are. ActivityUploadIconEdit reads progressDialog directly, and ActivityUploadIcon uses selectedAlbumPosition and calls onPhotosLoaded, so the field must go on holding the newest dialog and must not be cleared when it is hidden. The class comment and the comment on progressDialog do need new wording, because they describe the current handler and the replaced dialog in terms that no longer hold.

A test should pin down that one type 0 tap gives one message with what 10010 carrying the helper's list, and that the query does not run on the handler's thread. It should also hold back a first query, tap a second album, release the first, and see only the second list arrive with the first dialog hidden. The same sequence with a type 1 album as the second tap should deliver no image list at all. An exception from the query needs no new handling: execute leaves it uncaught on the worker, much as it is uncaught on the handler's thread now.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on album cells from the two album adapters: it reads the Album kept in the tapped
  * cell's tag, records its list position, shows a progress dialog and passes the album on by
- * message. A type 0 album has its images loaded through UploadIconHelper, and the list goes to the
- * current handler; a type 1 album goes out through APP.sendMessage. All state is static, so every
- * listener instance shares one dialog, one mode and one selected position, and onPhotosLoaded
- * hides the dialog of the latest tap.
+ * message. A type 0 album has its images loaded through UploadIconHelper on a worker thread, and
+ * the list goes to the handler that was current at the tap; a type 1 album goes out through
+ * APP.sendMessage. All state is static, so every listener instance shares one dialog, one mode,
+ * one selected position and one count of taps. Only the latest tap counts: it hides the dialog of
+ * the tap before it, an image list still loading for an earlier tap is dropped, and
+ * onPhotosLoaded hides the dialog of the latest tap.
  */
 package app.avatarupload;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +23,15 @@
 import com.torbedor.iReader.uploadicon.Album;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumClickListener implements View.OnClickListener {
 
     /**
-     * Replaced on every accepted tap, so onPhotosLoaded can only reach the newest dialog.
+     * Replaced on every accepted tap, once the dialog it held is hidden, so onPhotosLoaded can
+     * only reach the newest dialog.
      */
     public static @SuppressLint("StaticFieldLeak")
     ProgressDialogHelper progressDialog;
@@ -38,6 +45,13 @@
     /** the album tapped last; the album list scrolls back to it */
     public static int selectedAlbumPosition;
     public OnAlbumImageBindListener listener;
+    /** runs the image queries one after another, away from the thread that draws the spinner */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest accepted tap. A load that was started under a lower number is out of
+     * date and must not deliver its list.
+     */
+    private static final AtomicInteger latestTap = new AtomicInteger();
 
     public void setAlbumMode(int mode) {
         albumMode = mode;
@@ -58,6 +72,12 @@
             return;
         }
         View child = v;
+        // The tap before this one is out of date from here on: its list is dropped, so its dialog
+        // has to go now.
+        final int tap = latestTap.incrementAndGet();
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
         progressDialog = new ProgressDialogHelper(APP.getCurrActivity());
         progressDialog.buildDialog("", false, null);
         if (showLoading) {
@@ -67,18 +87,7 @@
         selectedAlbumPosition = album.mPosition;
         switch (album.type) {
             case 0:
-                // The image query runs later on the handler's thread, not inside onClick; the
-                // handler receives its result as what 10010.
-                APP.getCurrHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ArrayList<Album> msgList = UploadIconHelper.getImagesInBucket(album.albumId, APP.getCurrActivity());
-                        Message message = APP.getCurrHandler().obtainMessage();
-                        message.what = 10010;
-                        message.obj = msgList;
-                        APP.getCurrHandler().sendMessage(message);
-                    }
-                });
+                loadImages(album, APP.getCurrHandler(), tap);
                 break;
             case 1:
                 Message message = new Message();
@@ -89,6 +98,36 @@
         }
     }
 
+
+    /**
+     * Queries the images of a type 0 album on the worker thread; the handler receives the list as
+     * what 10010, unless a newer tap has come in by then.
+     */
+    private static void loadImages(final Album album, final Handler handler, final int tap) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (tap != latestTap.get()) {
+                    return;
+                }
+                final ArrayList<Album> msgList = UploadIconHelper.getImagesInBucket(album.albumId, APP.getCurrActivity());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked and delivered in one step on the handler's thread, so that no
+                        // tap can come in between.
+                        if (tap != latestTap.get()) {
+                            return;
+                        }
+                        Message message = handler.obtainMessage();
+                        message.what = 10010;
+                        message.obj = msgList;
+                        handler.dispatchMessage(message);
+                    }
+                });
+            }
+        });
+    }
 
     /** An album's images are on screen: the spinner of the tap goes. */
     public static void onPhotosLoaded() {
